When the music list's view is destroyed and the fragment is later shown again with a new view, the category comes back blank. The templates were already loaded, but nothing puts them on screen and no new load starts. Leaving before the first load delivers, or after it fails, ends the same way.

Coming back should show the same templates, including pages loaded further down, at the same scroll position and with load-more on or off as before. If there are no templates to show, the category should load again. Newly loaded lists should still start at the top.

The first load hangs on a single boolean. onResume checks needsLoad, clears it and launches the loader, and nothing ever sets it back to true. That suits a fragment that is merely paused and resumed, because its view is still there with the rows in it. It does not suit a fragment whose view is destroyed while the instance lives on, which is what the platform does for a fragment on the back stack or one detached by a pager.

In that second case onDestroyView stops and releases the preview player and calls super, and that is all. The adapter field keeps pointing at the old adapter, with all its rows. The next view brings a new RecyclerView, and the only code that gives a RecyclerView an adapter is in bindData, which runs when a load delivers. Since needsLoad is false, no load starts, so the rows sit in memory while the screen has nothing to draw.

Take a category with 30 loaded rows, scrolled so that row 12 is at the top. Under the present lines onPause pauses the player, onDestroyView releases it, and the next onResume finds needsLoad false and does nothing more. The new RecyclerView has no adapter, although adapter.templates still holds 30 entries. The following onPause then calls playController.pause() on an adapter whose player has already been released, which is at best useless.

The cheapest fix would be to set needsLoad to true in onDestroyView every time. I reject it as the general answer: the user would wait for a load again, would probably get only the first page back, and would lose the place reached. The rows are still in the adapter, so loading them again throws away something the fragment already has.

Reattaching the old adapter to the new RecyclerView is the other obvious route. It fails because of the player: onDestroyView has released it, and a released MediaPlayer cannot play again. The adapter is also built with the host's ticker view, which should be the host's current one. bindData already answers both points by building a new adapter, so I want the return path to use that same construction with the kept rows.

So I split the construction out of bindData into installAdapter, which takes the rows and whether load-more is on, and reports whether an adapter was put in place. The order inside stays as it is now: make the refresh layout visible, look for a MusicActivity with a ticker, release the old player, build the adapter, attach it. bindData passes the negation of refresh, so true still turns load-more off and false still turns it on. When the host has no ticker, the old adapter stays, as today.

The kept rows need no list of their own. The adapter field survives onDestroyView, and the updater and other helpers read that field, so I leave it set rather than clearing it and forcing a new null on them. A flag, listDetached, says that the adapter belongs to a view that is gone. One advantage is that appendTemplates keeps writing to the same adapter, so later pages, or a page that arrives between two views, are part of what comes back.

The scroll position has to be captured at the right moment. onDestroyView looks natural, but the binding comes through a delegate that may probably already have dropped it by then. onPause runs earlier, while the view is intact, and no scrolling by the user matters after it. I ask the layout manager for its own saved state there instead of computing a row and an offset by hand, and hand that state to the fresh LinearLayoutManager when the list is restored.

That saved state must not leak into a different set of rows. If a load delivers after onPause, the position belongs to the previous list, so bindData drops it once the new adapter is in place. If installAdapter returns false, the old rows remain and so does their position. Lists from a load therefore begin at the top unless the platform restores something itself, exactly as they do now.

With the 30-row example, onPause stores the layout state for row 12, and onDestroyView releases the player, sets listDetached to true and leaves needsLoad false because templates is not empty. The next onResume skips the load branch, sees listDetached and restores: a new adapter with a copy of the 30 rows, load-more as it was, the stored position, and the data state on the state view. After that listDetached is false, and the next onPause works on a live adapter.

The second example is a first load that never delivers, because it fails or because the user leaves too early. Today adapter is null and needsLoad is false, so every later view stays blank. Under the new lines onDestroyView finds no adapter and sets needsLoad to true, and the next onResume launches the loader with the same key and category id. An adapter with zero rows takes the same route, since showing an empty list as data would be misleading.

The flag also has to cover a few less common paths. If the host lacks a ticker on return, installAdapter reports false, listDetached stays true, and a later resume tries again; onPause meanwhile neither pauses the dead player nor overwrites the stored position. If a pager creates and destroys a view without ever resuming it, both the flag and the position carry over to the next view. Stopping an already released player a second time is harmless, because releasePlayer keeps the same catch that both places use now.

Two things outside these lines still have to be checked. The loader object may be created again with the new view, and if it counts pages itself, load-more after a return may begin with a page already shown; appendTemplates skips ids it knows, so the list should not gain duplicates. I also rely on the adapter's constructor filling templateIds from the list it receives, which it probably does, since binding a loaded list depends on it already.

Tests should drive the fragment through destroying and recreating its view. They should pin that rows from both bindData and appendTemplates return in order without a second launch, that the first visible row is the same, and that load-more is off after a bind with refresh true and on after one with false. Separate cases should cover a view destroyed with no adapter and with an empty one, each launching one new load, and a plain pause and resume, which must neither load nor rebuild the adapter.

@@ -5,12 +5,15 @@
  * ListLoader, with a cache key built from that id. bindData replaces the whole list with a new
  * adapter, while appendTemplates adds rows to the current adapter and skips template ids already
  * shown. The show* methods switch the state view, and the adapter's MediaPlayer is paused on pause
- * and stopped and released when the adapter is replaced or the view is destroyed.
+ * and stopped and released when the adapter is replaced or the view is destroyed. The loaded rows
+ * outlive the view: when the fragment gets a new view, onResume shows them again in a new adapter
+ * at the old scroll position, and starts a new load only if there are no rows to show.
  */
 package com.garrilia.story.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -66,7 +69,8 @@
     public ListLoader listLoader;
     /**
      * True until the first onResume starts a load, so coming back to the fragment does not reload
-     * the list.
+     * the list. onDestroyView sets it again when there are no rows that the next view could show,
+     * for example because the load failed or had not delivered yet.
      */
     public boolean needsLoad = true;
 
@@ -79,10 +83,29 @@
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(this, BindingFactory.DEFAULT);
 
     /**
-     * Null until bindData runs with a MusicActivity host that has a ticker; appendTemplates,
-     * onPause and onDestroyView do nothing while it is null.
+     * Null until bindData runs with a MusicActivity host that has a ticker; appendTemplates and
+     * onPause do nothing while it is null. It stays set after onDestroyView, because its rows are
+     * what the next view shows.
      */
     public MusicTemplateAdapter adapter;
+
+    /**
+     * True while adapter belongs to a view that has been destroyed. Its player is released then,
+     * and its rows wait for restoreList to move them into a new adapter.
+     */
+    private boolean listDetached = false;
+
+    /**
+     * Whether load-more was turned on when the current adapter was installed. initView turns it on
+     * for every new view, so restoreList needs this to bring back the earlier setting.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Scroll position of the current rows, taken from the layout manager in onPause. Null when the
+     * rows have not been paused since they were bound, which means the top of the list.
+     */
+    private Parcelable scrollState;
 
     /**
      * Gates the debug log lines in parseArguments and bindData.
@@ -103,8 +126,8 @@
     public final void initView() {
         // The state view's reload button gets a LazyTask built with this fragment.
         getBinding().stateView.setReloadOnclickListener(new LazyTask(this, 15));
-        // Load-more starts enabled and any earlier no-more-data state is cleared; bindData may
-        // turn load-more off again.
+        // Load-more starts enabled and any earlier no-more-data state is cleared; bindData or
+        // restoreList may turn load-more off again.
         getBinding().refreshLayout.setEnableLoadMore(true);
         getBinding().refreshLayout.resetNoMoreData();
         // The same listener type handles both pull-up load-more and pull-down refresh.
@@ -198,6 +221,19 @@
         if (debug) {
             Log.d("MusicListFragment", "onBindData data:" + it);
         }
+        // Newly loaded rows start at the top, so a position kept from the previous rows is dropped
+        // once the new ones are in place.
+        if (installAdapter(it, !refresh)) {
+            scrollState = null;
+        }
+    }
+
+    /**
+     * Puts templates into a new adapter and attaches it to the current view, with load-more turned
+     * on or off as asked. Returns false, leaving the old adapter in place, when the host is not a
+     * MusicActivity with a ticker. The refresh layout is made visible in either case.
+     */
+    private boolean installAdapter(ArrayList<MusicTemplate> templates, boolean loadMore) {
         if (getBinding().refreshLayout.getVisibility() != View.VISIBLE) {
             getBinding().refreshLayout.setVisibility(View.VISIBLE);
         }
@@ -206,39 +242,66 @@
 
         MusicActivity host = ((activity instanceof MusicActivity) ? (MusicActivity) activity : null);
 
-        if (host != null) {
-            DotsLoadingView audioTicker = host.ticker;
-            if (audioTicker != null) {
-                MusicTemplateAdapter musicTemplateAdapter = this.adapter;
-                if (musicTemplateAdapter != null) {
-                    MediaPlayer player = musicTemplateAdapter.playController.player;
-                    // The old player may already be released; failures are ignored
-                    try {
-                        player.stop();
-                        player.release();
-                    } catch (Exception e) {
-                    }
-                }
-                // The old adapter's player has been stopped above before the list is swapped for a
-                // new adapter that uses the host's ticker view.
-                MusicTemplateAdapter musicTemplateAdapter2 = new MusicTemplateAdapter(it, audioTicker);
-
-                // The new adapter's waveController is a MultiRoleAdapter built with this fragment.
-                musicTemplateAdapter2.waveController = new MultiRoleAdapter(this, 15);
-
-                this.adapter = musicTemplateAdapter2;
-
-                if (refresh) {
-                    getBinding().refreshLayout.setEnableLoadMore(false);
-                } else {
-                    getBinding().refreshLayout.setEnableLoadMore(true);
-                }
-
-                RecyclerView it2 = getBinding().recyclerView;
-                it2.setAdapter(this.adapter);
-                // A fresh LinearLayoutManager is set on every bind.
-                it2.setLayoutManager(new LinearLayoutManager(it2.getContext()));
-
+        DotsLoadingView audioTicker = host != null ? host.ticker : null;
+        if (audioTicker == null) {
+            return false;
+        }
+
+        // The old adapter's player is stopped before the list is swapped for a new adapter that
+        // uses the host's ticker view.
+        releasePlayer();
+        MusicTemplateAdapter templateAdapter = new MusicTemplateAdapter(templates, audioTicker);
+
+        // The new adapter's waveController is a MultiRoleAdapter built with this fragment.
+        templateAdapter.waveController = new MultiRoleAdapter(this, 15);
+
+        this.adapter = templateAdapter;
+        // From here on the adapter belongs to the current view.
+        listDetached = false;
+
+        loadMoreEnabled = loadMore;
+        getBinding().refreshLayout.setEnableLoadMore(loadMore);
+
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.setAdapter(templateAdapter);
+        // A fresh LinearLayoutManager is set every time an adapter is installed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        return true;
+    }
+
+    /**
+     * Shows the rows of the detached adapter in the current view, with the load-more setting and
+     * the scroll position they had before. The old adapter itself cannot be used again, because
+     * its player was released together with the old view. Without a host ticker nothing is
+     * restored, and the next onResume tries again.
+     */
+    private void restoreList() {
+        // The new adapter gets a list of its own, holding every page appended so far.
+        ArrayList<MusicTemplate> templates = new ArrayList<MusicTemplate>(adapter.templates);
+        if (!installAdapter(templates, loadMoreEnabled)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // No load runs on this path, so the state view has to be switched here.
+        showData();
+    }
+
+    /**
+     * Stops and releases the preview player of the current adapter, if there is one.
+     */
+    private void releasePlayer() {
+        MusicTemplateAdapter templateAdapter = this.adapter;
+        if (templateAdapter != null) {
+            MediaPlayer player = templateAdapter.playController.player;
+            // The player may already be released; failures are ignored
+            try {
+                player.stop();
+                player.release();
+            } catch (Exception e) {
             }
         }
     }
@@ -250,7 +313,9 @@
 
     /**
      * Adds a page of templates to the current adapter and keeps templateIds and templates in step,
-     * so each template id appears once. Does nothing until bindData has created an adapter.
+     * so each template id appears once. Does nothing until bindData has created an adapter. Rows
+     * that arrive while the adapter is detached are kept in it, and restoreList copies them along
+     * with the others.
      */
     public final void appendTemplates(ArrayList<MusicTemplate> it, boolean refresh) {
 
@@ -292,16 +357,13 @@
     @Override
     public final void onDestroyView() {
 
-        // Releases the preview player, then hands on to super.onDestroyView.
-        MusicTemplateAdapter templateAdapter = this.adapter;
-        if (templateAdapter != null) {
-            MediaPlayer player = templateAdapter.playController.player;
-            // The player may already be released; failures are ignored
-            try {
-                player.stop();
-                player.release();
-            } catch (Exception e) {
-            }
+        // The preview player goes with the view, but the adapter is kept for its rows, so that
+        // onResume can show them again in the next view.
+        releasePlayer();
+        listDetached = adapter != null;
+        if (adapter == null || adapter.templates.isEmpty()) {
+            // There is nothing to bring back, so the next view has to load the category again.
+            needsLoad = true;
         }
         super.onDestroyView();
 
@@ -311,10 +373,16 @@
     public final void onPause() {
         super.onPause();
         MusicTemplateAdapter templateAdapter = this.adapter;
-        if (templateAdapter != null) {
+        // A detached adapter has a released player and no place in the current view, so there is
+        // nothing to pause and the position stored earlier must stay.
+        if (templateAdapter != null && !listDetached) {
             // This only pauses and keeps the player; it is released in onDestroyView or when
-            // bindData replaces the adapter.
+            // installAdapter replaces the adapter.
             templateAdapter.playController.pause();
+            // The position is read here and not in onDestroyView, because the binding is still
+            // certain to be usable at this point.
+            RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+            scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         }
     }
 
@@ -322,7 +390,7 @@
     public final void onResume() {
         super.onResume();
         // needsLoad is cleared before the launch, so even when listLoader is null the load is not
-        // retried on a later resume.
+        // retried on a later resume of the same view. Only onDestroyView can ask for it again.
         if (needsLoad) {
             needsLoad = false;
             ListLoader listLoader = this.listLoader;
@@ -334,6 +402,9 @@
                 // null.
                 listLoader.launch(new MusicTemplateLoader(listLoader, key, categoryId, null));
             }
+        } else if (listDetached) {
+            // The view is new but the rows are already loaded.
+            restoreList();
         }
     }
 
